The orders screen always opens on the Scheduled tab. Nothing can send the user straight to their booked orders, and after an activity recreation such as a rotation the screen falls back to Scheduled even when the user was looking at Booked. The "no items" text also ignores which tab is showing. A late or background schedule reload can show it over the booked list, and a reload that brings back rows can leave it stuck on screen. Callers should be able to choose the opening tab, the chosen tab should survive recreation, and the empty-state text should follow the tab on screen.

The activity shows scheduled and booked orders in two RecyclerViews, with two text views acting as tabs. Today `init` does the setup and always fetches the scheduled orders. It paints `txtSchedule` green and `txtBooked` black, hides `rvBookedHistory` and shows `rvScheduleHistory`, so every new instance starts on the Scheduled tab. Nothing reads the launching intent, and no state is saved, so recreating the activity (a rotation, or a return after the process was killed) puts the user back on Scheduled even if they were on Booked.

The second weakness is the empty-state text. `txtNoItem` is one static view shared by both tabs. The click handlers hide it before fetching, and each success branch sets it to `VISIBLE` when its own list is empty. None of the three success branches checks which tab is on screen when the reply arrives. `refreshScheduleOrderList` is called from other screens whenever `isActive` is true, so it can run while the user is on Booked, and a plain fetch can also come back after the user has switched tabs. If the schedule is empty, the text then covers the booked list. Also, no branch ever hides the text when a list comes back non-empty. A background refresh that turns an empty schedule into three rows leaves "no items" visible above those three rows.

Both problems come from the same gap: the class never records which tab is selected. So I add a static `selectedTab` with two public constants, `TAB_SCHEDULE` and `TAB_BOOKED`. It is static for the same reason `activity` and `txtNoItem` are static: `refreshScheduleOrderList` is static and has to read it. As with `activity`, the latest instance to set it wins. The click handlers set it first thing, so every path that changes the visible tab also updates the record.

To choose the opening tab I add a public extra key, `EXTRA_SELECTED_TAB`, holding one of the two constants. To survive recreation I save `selectedTab` in `onSaveInstanceState` under a private key and read it back. The read has to happen before `init`, which is annotated `@AfterViews`. In the generated subclass, `onCreate` probably calls `super.onCreate` before `setContentView`, and `setContentView` is what triggers the after-views callback. So I override `onCreate(Bundle)`, call super, then take the intent extra and let a saved value take precedence over it. A value other than `TAB_BOOKED` is treated as `TAB_SCHEDULE`, so a wrong number from a caller cannot leave the screen with no tab selected.

I declare `onCreate` and `onSaveInstanceState` as public. `BaseActivity` probably overrides `onCreate`, and the generated subclass declares `onCreate` public. A public override compiles whether a parent declares these methods protected or public, and a protected one would fail against a public parent.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after `init` has already started a schedule request, so restoring Booked there would fire two fetches and flash the wrong tab. Reading the bundle in `onCreate` avoids both. I also considered AndroidAnnotations' `@InstanceState`, but that works only on instance fields, and the static refresh needs this value without an instance.

In `init` I keep the layout manager and divider setup as it is, including the comment about each RecyclerView getting its own `LinearLayoutManager`. I drop the hard-coded colours and visibilities and the early `getScheduleOrderList` call. After the lists are configured, `init` calls `txtBooked()` or `txtSchedule()` depending on `selectedTab`. Those handlers already hide `txtNoItem`, set both visibilities and both colours, and start the right fetch, so the opening state and a later tap go through one code path. The request now starts after the layout managers are attached rather than before. That makes no practical difference, since the reply was always asynchronous, and the old comment explaining the early call goes away with it. The "green marks the active tab" comment moves into `txtSchedule`, where the colours are now set.

For the empty state I add a private static helper, `updateEmptyState(int tab, int itemCount)`. It does nothing unless `tab` equals `selectedTab`, and otherwise sets `txtNoItem` to `VISIBLE` for zero items and `GONE` for any other count. The three success branches call it: `getBookedOrderList` passes `TAB_BOOKED` and the list size, and both schedule paths pass `TAB_SCHEDULE` and the size of `getData()`. Each branch still installs its new adapter whatever the tab is, so the hidden list is up to date when the user switches to it. Switching already hides the text, and the fetch that follows each tap sets it again, so skipping the update for a hidden tab loses nothing.

Take a screen launched with the extra set to 1. Today the extra is ignored: Scheduled is green, `rvScheduleHistory` is visible and `getScheduleOrderList` runs. With the change, `onCreate` sets `selectedTab` to `TAB_BOOKED`, and `init` calls `txtBooked()`. That turns Booked green, shows `rvBookedHistory` and calls `getBookedOrderList`. Launched without the extra, or with 0 or 7, the screen behaves as it does today.

Now take a user on Booked with two booked rows while another screen calls `refreshScheduleOrderList`, and the schedule comes back empty. Today `txtNoItem` becomes visible over the two booked rows. With the change, the helper sees `selectedTab` is `TAB_BOOKED`, not `TAB_SCHEDULE`, and leaves the text hidden. If the same refresh runs while Scheduled is showing and returns three rows after an earlier empty result, today the text stays visible over the rows. Now it is set to `GONE`.

A caller would notice a few things. There are new public constants for the extra and the tab values. The screen can open on Booked. The tab persists across recreation. The empty-state text can now be hidden by a non-empty reply as well as shown by an empty one. `refreshScheduleOrderList` keeps its signature and its callers' `isActive` check still works. The progress dialog, the 201 logout, the error toast and the retry codes in `tryAgain` are unchanged. The file header comment says `init` loads the scheduled tab first, which becomes false, so I reword it to describe the chosen tab and the tab-aware empty state.

One edge remains: `selectedTab` is static and outlives the activity. A fresh launch without the extra and without saved state gets `TAB_SCHEDULE` from `onCreate`, so a stale value from an older instance never decides the opening tab. If two instances are alive at once, the newer one owns the value, which matches how `activity` already behaves.

A test should launch with no extra, with `TAB_BOOKED` and with an out-of-range value, and check which tab is green and which list is visible. It should recreate the activity while on Booked and confirm Booked is restored. It should deliver an empty schedule reply while Booked is selected and check that `txtNoItem` stays hidden. Finally it should deliver a non-empty schedule reply after an empty one while Scheduled is selected and check that the text disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's scheduled and booked orders as two tabs, each a RecyclerView filled from the
- * server when its tab is chosen. init sets up both lists and loads the scheduled tab first, and
- * txtSchedule and txtBooked swap tab colours and visibility before they fetch. Each fetch checks
+ * server when its tab is chosen. init sets up both lists and opens the tab named by the intent
+ * extra or the saved state (the scheduled tab by default), and txtSchedule and txtBooked record
+ * the selected tab and swap tab colours and visibility before they fetch. Each fetch checks
  * connectivity and shows a progress dialog. A 200 reply with status "success" replaces the
- * adapter, a 201 reply logs the user out, and no connection opens a NoInternetDialog whose retry
+ * adapter and updates the empty-state text only while its own tab is selected, a 201 reply logs
+ * the user out, and no connection opens a NoInternetDialog whose retry
  * code comes back through tryAgain. Static fields (the schedule adapter, its list view, the
  * empty-state text and the last activity) let refreshScheduleOrderList reload the schedule without
  * an instance, so it relies on init having run at least once.
@@ -11,6 +13,7 @@
 package com.zaltefen.wongalaundryuser.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,19 @@
      * after onStop.
      */
     public static boolean isActive;
+    /**
+     * Intent extra naming the tab to open on, TAB_SCHEDULE or TAB_BOOKED; any other value opens
+     * the scheduled tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_BOOKED = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab shown by the latest instance; static so refreshScheduleOrderList can tell whether the
+     * schedule's empty-state text belongs on screen.
+     */
+    private static int selectedTab = TAB_SCHEDULE;
 
     @Override
     protected void onStart() {
@@ -93,40 +109,68 @@
     protected void onStop() {
         super.onStop();
         isActive=false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init, so init can open the requested tab; a saved tab wins over the extra.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SCHEDULE);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        selectedTab = requestedTab == TAB_BOOKED ? TAB_BOOKED : TAB_SCHEDULE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows txtNoItem for an empty result and hides it otherwise, but only while the tab the
+     * result belongs to is still selected; a late reply for the other tab leaves it alone.
+     */
+    private static void updateEmptyState(int tab, int itemCount) {
+        if (selectedTab != tab) {
+            return;
+        }
+        txtNoItem.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @AfterViews
     public void init() {
         setupToolbar(getResources().getString(R.string.booked_orders_title));
         activity=this;
-        // The request is asynchronous, so its reply is handled after init finishes and the layout
-        // managers below are already attached.
-        getScheduleOrderList();
-        txtBooked.setBackgroundResource(R.color.app_black);
-        txtSchedule.setBackgroundResource(R.color.app_green_logo);
-        // Green marks the active tab and black the inactive one; the screen opens on the scheduled
-        // tab.
-        rvBookedHistory.setVisibility(View.GONE);
         rvBookedHistory.setHasFixedSize(false);
         // Each RecyclerView gets its own LinearLayoutManager because one manager can be attached
         // to only one RecyclerView; the field ends up holding the schedule list's manager.
         layoutManager = new LinearLayoutManager(this);
         rvBookedHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvBookedHistory.setLayoutManager(layoutManager);
-        rvScheduleHistory.setVisibility(View.VISIBLE);
         rvScheduleHistory.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this);
         rvScheduleHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvScheduleHistory.setLayoutManager(layoutManager);
+        // Opens on the tab chosen in onCreate; the click handlers set the tab colours and
+        // visibility and start the request, whose reply is handled after init finishes.
+        if (selectedTab == TAB_BOOKED) {
+            txtBooked();
+        } else {
+            txtSchedule();
+        }
     }
 
     @Click
     public void txtSchedule() {
+        selectedTab = TAB_SCHEDULE;
         // The empty-state text is hidden first; the fetch shows it again only if the new list
-        // comes back empty.
+        // comes back empty while this tab is still selected.
         txtNoItem.setVisibility(View.GONE);
         rvScheduleHistory.setVisibility(View.VISIBLE);
         rvBookedHistory.setVisibility(View.GONE);
+        // Green marks the active tab and black the inactive one.
         txtBooked.setBackgroundResource(R.color.app_black);
         txtSchedule.setBackgroundResource(R.color.app_green_logo);
         getScheduleOrderList();
@@ -134,6 +178,7 @@
 
     @Click
     public void txtBooked() {
+        selectedTab = TAB_BOOKED;
         txtNoItem.setVisibility(View.GONE);
         rvBookedHistory.setVisibility(View.VISIBLE);
         rvScheduleHistory.setVisibility(View.GONE);
@@ -186,10 +231,8 @@
                                     rvBookedHistory.setAdapter(bookedAdapter);
                                     // An empty result still installs a new adapter, which clears
                                     // old rows; e.g. zero items gives a blank list with txtNoItem
-                                    // visible.
-                                    if (bookedOrderList.size() == 0) {
-                                        txtNoItem.setVisibility(View.VISIBLE);
-                                    }
+                                    // visible while the booked tab is selected.
+                                    updateEmptyState(TAB_BOOKED, bookedOrderList.size());
                                 }
                             }
                                // A 201 reply is treated as the end of the session and logs the
@@ -254,9 +297,7 @@
                                 // can call refreshOrderList to reload the schedule.
                                 scheduledAdapter = new ScheduledAdapter(BookAppointmentActivity.this, (ArrayList<com.zaltefen.wongalaundryuser.model.ScheduleOrderModel.Datum>) response.body().getData(), BookAppointmentActivity.this);
                                 rvScheduleHistory.setAdapter(scheduledAdapter);
-                                if (response.body().getData().size() == 0) {
-                                    txtNoItem.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState(TAB_SCHEDULE, response.body().getData().size());
                             }
                         }
                             if(response.code() == 201){
@@ -295,9 +336,9 @@
                                 // BookAppointmentActivity in init.
                                 scheduledAdapter = new ScheduledAdapter(activity, (ArrayList<com.zaltefen.wongalaundryuser.model.ScheduleOrderModel.Datum>) response.body().getData(), (refreshOrderList) activity);
                                 rvScheduleHistory.setAdapter(scheduledAdapter);
-                                if (response.body().getData().size() == 0) {
-                                    txtNoItem.setVisibility(View.VISIBLE);
-                                }
+                                // A background refresh while the booked tab is shown leaves its
+                                // empty-state text untouched.
+                                updateEmptyState(TAB_SCHEDULE, response.body().getData().size());
                             }
                         }
                         }
